The splash skip button only ever shows its fixed text (跳过 by default) while the orange ring counts down. Users can't tell how many seconds are left before the ad closes on its own. Most splash screens show this, for example "跳过 3s".

Add an opt-in way for the hosting screen to show the remaining whole seconds after the text. The number should count 3, 2, 1 for the default 3000 ms duration and track any configured duration. The longer label must still fit inside the ring. When the option is off, the button must look and behave exactly as it does now.

Today the view reads `duration` from its styled attributes into a local variable in the constructor. It uses it once to compute `step = 360f * PERIOD / duration` and then discards it. From then on the state that counts down is `progress`, which starts at 360 and loses `step` degrees each tick. `onDraw` renders the fixed `text` at `size / 4` in the center of the disc. The label therefore never says how much time is left, and the view cannot work that out anyway, because it no longer knows the duration.

The first piece is to keep the duration. I turn the local into a field, so the constructor assigns `duration = a.getInteger(...)` with the same 3000 default. The `step` computation still reads the same value, so the ring's speed does not change.

From `progress` and `duration` the remaining time is `max(progress, 0) / 360 * duration` milliseconds. The clamp mirrors the one the arc already uses, so an overshoot below zero never yields a negative number. The catch is floating point. With the default 3000 ms, `step` is exactly 12, so the values are clean. With a duration such as 7000 ms, `step` is 36000 / 7000, which is not exact in a float. After many subtractions the remaining time can come out a hair above a second boundary, and rounding up would show one second too many for a tick. The view only changes in steps of `PERIOD`, so I first round the remaining milliseconds to a whole number of periods. Then I round up to seconds with integer arithmetic, `(ticks * PERIOD + 999) / 1000`. Rounding up is the right direction: the moment the countdown starts it should read the full 3, not 2.

Worked through with the defaults: at `progress` 360 the remaining time is 3000 ms, 30 ticks, giving 3. After one tick, 348 gives 2900 ms, still 3. After ten ticks, 240 gives 2000 ms, which reads 2. After twenty-one ticks, 108 gives 900 ms, which reads 1. At 0 it reads 0. The display goes 3, 2, 1 as intended. Under the present lines every one of those frames just reads 跳过.

The option itself is a plain setter, `setShowCountdown(boolean)`, plus a matching getter. Its default is false, so nothing changes for the existing splash screen that only calls `setProgressFinishListener`. The setter calls `invalidate()` so that switching it on mid-countdown shows up at once. I considered a new XML attribute next to `duration`, `text` and `length`. That would need a styleable entry outside this class. A caller can just as easily flip the option in code right where it installs the finish listener. A setter keeps the change inside the widget.

Redrawing while ticking is probably already handled. The timer task posts to `CompletionHandler`, which presumably updates `progress` and invalidates the view each tick, since the arc visibly shrinks. The label is computed in `onDraw` from the same `progress`, so it refreshes on the same frames with no extra scheduling. That is still worth checking when wiring it up.

Fit is the real risk. At `size / 4`, two CJK glyphs take roughly half the disc. Appending " 3s" adds about three more half-to-full-width glyphs, which can run into or past the ring. When the countdown is shown, I measure the label at the normal `size / 4` with `paint.measureText`. If it is wider than the inner diameter, `size - 2 * ringWidth`, I scale the text size down by `inner / labelWidth` so it exactly fits. I guard `inner > 0` so a degenerate tiny view or a very thick ring never produces a zero or negative text size.

I apply the shrink only in countdown mode on purpose. Shrinking every label would quietly change how an existing custom `text` renders, and with the option off the task asks for identical output. The vertical centering keeps working because the baseline offset uses `paint.descent()` and `paint.ascent()` after the final text size is set.

I also update the header comment, which says the centered text defaults to 跳过. It now mentions that the text can be followed by the remaining seconds.

Tests should pin the seconds calculation at the boundaries. For 3000 ms that means `progress` 360, 348, 240, 108 and 0 giving 3, 3, 2, 1 and 0. A duration whose step is inexact, such as 7000 ms, should never show 8 at the start nor jump ahead by one. A further test should confirm that with the option off the drawn string is exactly `text`, at `size / 4`, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a round skip button: a translucent dark disc, an orange arc starting at 12 o'clock whose
- * sweep is progress degrees, and centered text that defaults to 跳过. Nothing moves until
+ * sweep is progress degrees, and centered text that defaults to 跳过, optionally followed by the
+ * whole seconds left. Nothing moves until
  * setProgressFinishListener is called, which starts a Timer and hooks clicks. progress, step,
  * timer and finishListener are package-private, within reach of the timer task, handler and click
  * listener created there.
@@ -34,13 +35,15 @@
 
     private String text;
     private float ringWidth;
+    private int duration;
+    private boolean showCountdown;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
-        int duration = a.getInteger(R.styleable.CircleProgressView_duration, 3000);
+        duration = a.getInteger(R.styleable.CircleProgressView_duration, 3000);
         text = a.getString(R.styleable.CircleProgressView_text);
         // length 是圆环的宽度
         ringWidth = a.getDimension(R.styleable.CircleProgressView_length, 3 * getResources().getDisplayMetrics().density);
@@ -56,6 +59,28 @@
 
     public interface ProgressFinishListener {
         void onProgressFinished();
+    }
+
+    /**
+     * 打开后在文字后面显示剩余秒数，如 "跳过 3s"；默认关闭，只显示文字。
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        invalidate();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * 剩余秒数，向上取整：默认 3000 毫秒时依次显示 3、2、1。
+     * 先按 PERIOD 取整，免得 step 的浮点误差让整秒边界多算一秒。
+     */
+    private int remainingSeconds() {
+        float remainingMs = Math.max(progress, 0) / 360f * duration;
+        long ticks = Math.round(remainingMs / PERIOD);
+        return (int) ((ticks * PERIOD + 999) / 1000);
     }
 
     /**
@@ -90,8 +115,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 4);
+        String label = showCountdown ? text + " " + remainingSeconds() + "s" : text;
+        // The countdown label is longer, so it is shrunk to fit inside the ring instead of
+        // running across it.
+        float inner = size - 2 * ringWidth;
+        float labelWidth = paint.measureText(label);
+        if (showCountdown && inner > 0 && labelWidth > inner) {
+            paint.setTextSize(size / 4 * inner / labelWidth);
+        }
         // Shifting the baseline by half of descent + ascent (ascent is negative) centers the
         // glyphs vertically on the disc.
-        canvas.drawText(text, size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
